MediaCodecEncoder gives callers no way to finish a stream cleanly. Input only ends inside shutdown, which stops the codec straight away, so frames still inside the encoder are lost and a recording or export can miss its tail. A pull that returns 0 also never says whether output is late or over. Callers should be able to end input, collect everything still pending within a bounded wait, and find out whether the stream really ended. Once it has ended, pulls should return 0 without waiting, and a requested end should not be logged as unexpected. Existing callers must keep working unchanged.

The gap starts in shutdown. It calls signalEndOfInputStream, then stop, then release, with nothing in between. Signalling the end only tells the encoder that no more frames will arrive on the surface. The encoder still has to finish the frames it holds and hand them out through its output buffers. Because stop follows at once, whatever has not been pulled by then is discarded.

A caller cannot work around this from outside. The codec is the private mEncoder, and shutdown is the only place that signals the end of input. A careful caller can keep pulling for a while before shutdown, but it cannot tell the encoder that the last frame has been rendered. An encoder that holds frames back until it sees more input may therefore keep them until it is stopped.

The second half of the problem is the return value of nativePullH264StreamFromDrainEncoder. It is 0 whenever nothing was copied, which covers a timeout as well as the end of the stream. The end-of-stream flag is noticed, but the code only logs a warning and later calls keep polling. Even if the input could be ended early, a loop around the pull would have no condition to stop on.

So three things are needed: a way to end input without releasing anything, a lasting record that the end of stream was pulled, and a loop that joins the two. I make the first signalEndOfInput, the second a read-only property isEndOfStream, and the third drainToEndOfStream. The last one takes the caller's array and a callback that receives the size and timestamp of each buffer.

The obvious alternative is to drain inside shutdown itself. I reject it because shutdown has no array and no destination for the bytes, so it could only pull frames and throw them away. It would also make every existing shutdown slower. Both MediaExportService and PreviewScheduler call shutdown, and a preview probably prefers stopping quickly to keeping its last frames. Draining therefore stays an explicit choice.

Another option is a special negative return value from the pull to mark the end. That would break the documented contract of a byte count or 0, and both callers pass the result straight on. The code that receives it probably treats it as a length. A separate property leaves the count alone, and only code that cares about the end has to read it.

Take a recording whose last two frames, at 933333 µs and 966666 µs, are still in the encoder when rendering stops, while the last pulled frame is at 900000 µs. Today the caller invokes shutdown, the codec stops, and nativeGetLastPresentationTimeUs never gets past 900000. With the drain, the callback runs once with 933333 and once with 966666. Then the end-of-stream buffer arrives, typically empty, the pull returns 0, isEndOfStream becomes true and drainToEndOfStream returns true.

The end-of-stream flag may also sit on a buffer that carries data. The flag is examined after the buffer has been copied and released, so setting isEndOfStream there does not swallow those bytes. In the drain loop a positive size is handed to the callback before the loop condition is checked again. If the 966666 frame carries the flag and is 3900 bytes long, the callback still gets 3900 and the loop ends afterwards. A caller that writes its own loop has to follow the same order, so the property's comment says so.

The loop needs a bound, because an encoder is not certain to deliver an end-of-stream buffer. One that never received a frame is a likely case. I measure the time since bytes were last received instead of the total time, so a long but steady backlog is not cut off. The default is 2000 ms, and callers can pass another value. The clock restarts after the callback returns, so slow writing by the caller does not count as encoder silence.

The timeout check has one trap. A pull can return 0 precisely because it has just received an empty end-of-stream buffer, possibly after the idle limit has passed. The timeout branch therefore applies only while isEndOfStream is still false. Otherwise a successful drain could be reported as a failure. Comparing elapsed milliseconds with the limit, instead of converting the limit to nanoseconds, also avoids overflow when a caller passes a very large value.

Once the stream has ended, the codec has nothing more to deliver, so the pull returns 0 before it reaches dequeueOutputBuffer. At present such a call would wait up to TIMEOUT_MICRO_SEC each time for nothing. The result is the same 0, only sooner. The codec-config case needs no special treatment: its bytes pass through the callback like any others, accompanied by the timestamp of the last frame, which is also what nativeGetLastPresentationTimeUs reports.

shutdown has to change as well. If it always signalled, a caller that had already drained would signal a second time, and the platform may reject that with an exception before stop and release are reached. I route shutdown through signalEndOfInput, which does nothing once the signal has gone through. The private mEndOfInputSignaled is set only after the codec call returns, so a failed signal is not recorded as done. A caller that only uses shutdown gets the same signal, stop and release sequence as today.

The same private field settles the log text. The message about reaching the end of stream unexpectedly is right when nobody asked for it, so it stays for that case, and a requested end is logged at info level. Rendering and pulling may well happen on different threads, so I mark both new fields as volatile. That makes the state visible across threads, but it does not make concurrent pulls safe, and I do not claim that it does.

A test on a device should render a known number of frames, drain, and check that the callback sees the last rendered timestamp and that the result is true. It should then check that another pull returns 0 and that shutdown completes without an exception. A second case should call shutdown alone, as the present callers do. A third should drain an encoder that never got a frame and check that the call returns within roughly the idle limit, whichever result the device gives.

@@ -3,8 +3,10 @@
  * The constructor configures a constant-bitrate encoder, creates mInputSurface and starts the
  * codec. The caller renders frames to that surface, then calls
  * nativePullH264StreamFromDrainEncoder repeatedly with a byte array, receiving at most one buffer
- * per call. nativeGetLastPresentationTimeUs reports the timestamp of the last frame returned, and
- * shutdown ends input and releases the codec and the surface.
+ * per call. nativeGetLastPresentationTimeUs reports the timestamp of the last frame returned.
+ * To keep the frames still inside the encoder, the caller finishes with drainToEndOfStream, or with
+ * signalEndOfInput and its own polling until isEndOfStream. shutdown ends input if that has not
+ * happened yet and releases the codec and the surface.
  */
 package vn.seldador.vtkaralib.encode
 
@@ -31,6 +33,11 @@
          * KEY_I_FRAME_INTERVAL is in seconds, so one key frame per second.
          */
         const val IFRAME_INTERVAL = 1
+
+        /**
+         * How long drainToEndOfStream goes on without receiving any bytes before it gives up.
+         */
+        const val DRAIN_IDLE_TIMEOUT_MS = 2000L
     }
 
     /**
@@ -38,6 +45,20 @@
      * ordering check.
      */
     private var mLastPresentationTimeUs: Long = -1
+
+    /**
+     * Set once the codec has accepted the end of input, so that it is signalled only once.
+     */
+    @Volatile
+    private var mEndOfInputSignaled = false
+
+    /**
+     * True once the end of the encoded stream has been pulled. The pull that sets it may still
+     * return bytes, so handle its result before checking this.
+     */
+    @Volatile
+    var isEndOfStream = false
+        private set
 
     private var mEncoder: MediaCodec
     var mInputSurface: Surface
@@ -63,9 +84,14 @@
     /**
      * Returns the number of bytes copied into data, or 0 when nothing was copied. Codec config and
      * frame data both come back through this array, and data must be large enough for the whole
-     * buffer or get throws.
+     * buffer or get throws. Once the end of stream has been pulled it returns 0 without waiting;
+     * isEndOfStream tells that 0 from one that only means no output yet.
      */
     fun nativePullH264StreamFromDrainEncoder(data: ByteArray): Int {
+        if (isEndOfStream) {
+            return 0
+        }
+
         var dataSize = 0
         val bufferInfo = MediaCodec.BufferInfo()
         val outIndex = mEncoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_MICRO_SEC)
@@ -117,9 +143,15 @@
 
                     // Every dequeued index is released here, whether or not its bytes were copied.
                     mEncoder.releaseOutputBuffer(outIndex, false)
-                    // End of stream is only logged; later calls keep polling.
+                    // The flag may come with the last frame, whose bytes are already copied here.
+                    // Later calls return 0 at once.
                     if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                        Log.w(TAG, "reached end of stream unexpectedly")
+                        isEndOfStream = true
+                        if (mEndOfInputSignaled) {
+                            Log.i(TAG, "reached end of stream")
+                        } else {
+                            Log.w(TAG, "reached end of stream unexpectedly")
+                        }
                     }
                 }
             }
@@ -128,15 +160,61 @@
         return dataSize
     }
 
+    /**
+     * Tells the encoder that no more frames will be rendered to mInputSurface. Output can still be
+     * pulled afterwards, until isEndOfStream is true. Calling it again has no effect.
+     */
+    fun signalEndOfInput() {
+        if (!mEndOfInputSignaled) {
+            mEncoder.signalEndOfInputStream()
+            mEndOfInputSignaled = true
+        }
+    }
+
+    /**
+     * Ends input and pulls everything the encoder still holds. Each buffer is copied into data and
+     * passed to onBuffer with its size and the timestamp of the last frame returned; data is
+     * reused, so onBuffer must consume the bytes before it returns.
+     *
+     * Returns true when the end of stream was reached, or false when no bytes arrived for
+     * idleTimeoutMs. The codec is not released; shutdown is still needed.
+     */
+    fun drainToEndOfStream(
+        data: ByteArray,
+        idleTimeoutMs: Long = DRAIN_IDLE_TIMEOUT_MS,
+        onBuffer: (size: Int, presentationTimeUs: Long) -> Unit
+    ): Boolean {
+        signalEndOfInput()
+
+        var lastOutputNs = System.nanoTime()
+        while (!isEndOfStream) {
+            val size = nativePullH264StreamFromDrainEncoder(data)
+            if (size > 0) {
+                onBuffer(size, mLastPresentationTimeUs)
+                // Taken after onBuffer, so slow writing does not count as idle time.
+                lastOutputNs = System.nanoTime()
+            } else if (!isEndOfStream) {
+                val idleMs = (System.nanoTime() - lastOutputNs) / 1_000_000L
+                if (idleMs >= idleTimeoutMs) {
+                    Log.w(TAG, "no end of stream after $idleMs ms without output")
+                    return false
+                }
+            }
+        }
+
+        return true
+    }
+
     fun nativeGetLastPresentationTimeUs(): Long {
         return mLastPresentationTimeUs
     }
 
     /**
-     * signalEndOfInputStream applies to surface input; the surface is released after the codec.
+     * Frames that have not been pulled yet are lost; call drainToEndOfStream first to keep them.
+     * The surface is released after the codec.
      */
     fun shutdown() {
-        mEncoder.signalEndOfInputStream()
+        signalEndOfInput()
         mEncoder.stop()
         mEncoder.release()
         mInputSurface.release()
